When a layout is missing more than one of the views this binding requires, `bind` reports only the first one it hits. The lookup order is back, then mail, then title. Someone fixing a broken or renamed layout therefore learns about one missing id per crash, fixes it, runs again and hits the next. Binding should instead report every required view that is missing, in one failure. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind as before, and the exception type must not change.

Today `bind` looks up the three required views inside a labelled block named `missingId`. Before each `findViewById` call it stores the id it is about to look up in the local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the checks run in the order tv_back, tv_mail, tv_title, and if several views are missing, only the first is reported.

That is the gap I want to close. The break skips all later lookups, so the method never even learns whether tv_mail or tv_title exist once tv_back is gone. A layout that lost two views needs two failing runs to diagnose. This class exists to check a layout against the views the screen needs, so telling the whole truth about that check in one go is squarely its own job.

Take a layout that has tv_back but neither tv_mail nor tv_title. With the present lines, the tv_back lookup succeeds. The tv_mail lookup returns null and the block breaks with `id` equal to `R.id.tv_mail`. The exception reads "Missing required view with ID: " plus the resource name for tv_mail, which has the usual package:id/tv_mail form. Nothing is said about tv_title. With the new lines, all three lookups run. `R.id.tv_mail` and `R.id.tv_title` are both collected in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

I considered keeping the labelled block and collecting ids inside it. But the break is exactly what stops the later lookups, and once every lookup must run, the block has no job left. The simpler form is three plain lookups, each appending its id to a list when the result is null. After the three lookups there is a single check: if the list is not empty, throw. Otherwise construct the binding. The local `id` variable goes away with the block, because each lookup now uses its `R.id` constant directly.

I also considered always switching to the plural wording. That would change the text seen today when only one view is missing, and anything that matches on that message, such as a test or a crash filter, would quietly stop matching. So a small private helper builds the message. For a single id it returns precisely "Missing required view with ID: " concatenated with the resource name, as today. Only for two or more ids does it use the plural prefix and join the names. Keeping this in a helper keeps `bind` readable and gives the wording one home.

The exception type stays `NullPointerException`. That is what a missing required view has always produced, and callers that catch it must keep working. The order of failures also stays: the missing-view check still comes before the `(LinearLayout) rootView` cast. A layout that is both missing views and rooted in the wrong type still fails with the missing-view exception, not with `ClassCastException`. The comment about the cast moves along with the return statement, since it is still true.

Running all three lookups when an earlier one fails costs up to two extra `findViewById` calls, and only on the failing path. On a correct layout the work is the same apart from one empty list: three lookups and the constructor. `findViewById` has no side effects, so looking further after a miss is harmless. Resource names are resolved only on the failure path, as before, and with the same `getResources().getResourceName` call. If an id cannot be resolved, the same resources exception would surface as it does now.

The list holds `Integer` values, so I need `java.util.ArrayList` and `java.util.List`. Both are standard library, and apart from the new helper, their imports are the only other change outside `bind`. The list keeps insertion order, which follows the lookup order tv_back, tv_mail, tv_title. The message order is therefore stable and matches the order the old comment described. I rewrite that comment, because "only the first is reported" stops being true; it now says every lookup runs and all missing ids are named together.

Callers are unaffected. The private constructor's comment still holds, since an instance is only built after all three views were found. Neither `inflate` overload changes, and the existing test that inflates the layout and checks `tvMail` is not null still gets a bound `TextView` from the real layout.

Edge cases to think through. If all three views are missing, the message lists the names for tv_back, tv_mail and tv_title, in that order and separated by ", ". If only tv_title is missing, the earlier lookups succeed, the list has one entry, and the singular text comes out exactly as today. If nothing is missing, the list stays empty, no resource lookup happens, and the binding is returned. The helper is never called with an empty list, because `bind` only calls it after checking that the list is not empty.

A test should pin down three things. First, binding a view tree that lacks exactly one required id still produces the singular message with that id's resource name. Second, a tree lacking two ids produces a message that uses the plural prefix and names both, in lookup order. Third, a tree lacking everything names all three. Each of these should also assert that the thrown type is still `NullPointerException`. The existing inflate assertion covers the path where nothing is missing.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvitix.newapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for inflating R.layout.activity_collaborate
@@ -73,33 +76,49 @@
 
     @NonNull
     public static ActivityCollaborateBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Checked in the order tv_back, tv_mail, tv_title; if several are missing, only the first
-        // is reported.
-        missingId: {
-            id = R.id.tv_back;
-            TextView tvBack = rootView.findViewById(id);
-            if (tvBack == null) {
-                break missingId;
+        // Every lookup runs, in the order tv_back, tv_mail, tv_title; each missing view records its
+        // id so all of them can be reported by name in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvBack = rootView.findViewById(R.id.tv_back);
+        if (tvBack == null) {
+            missingIds.add(R.id.tv_back);
+        }
+
+        TextView tvMail = rootView.findViewById(R.id.tv_mail);
+        if (tvMail == null) {
+            missingIds.add(R.id.tv_mail);
+        }
+
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityCollaborateBinding((LinearLayout) rootView, tvBack, tvMail, tvTitle);
+    }
+
+    /**
+     * Builds the message for missing views; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_mail;
-            TextView tvMail = rootView.findViewById(id);
-            if (tvMail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ActivityCollaborateBinding((LinearLayout) rootView, tvBack, tvMail, tvTitle);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
